A long popup title has nowhere to go. The border always draws it as one row, so a line break in the text has no effect, and a title wider than the border runs on past the right-hand edge.

Let a title hold line breaks and show one row per line, with the rule, the top inset and the minimum width following the rows actually shown. A row still too wide for the border should be cut short and end in three dots. Single-row titles that fit must look and measure exactly as they do now.

The border treats its title as exactly one row of text. paintBorder computes one baseline, calls drawString once with the whole of getTitle(), and puts the rule at y + fontHeight + 2 + borderInsets.top. getBorderInsets reserves fontHeight + 4 above the content, and getMinimumSize adds the width of the full string. All of these agree with each other, but only for one row.

That leaves a long title with two bad outcomes. A line break does not help, because drawString never moves to a new baseline; the text stays on one row whatever it contains. And nothing compares the text with w, so a title wider than the border carries on over the inner border's right side. paintBorder even measures the string into a local called stringWidth, yet the drawing that follows takes no account of it.

The palette uses this class with an action command as the title, and asks it for both the minimum size and the insets of the popup. So the figures the border reports matter as much as what it paints. If painting learned about rows while the insets did not, the second row would land on top of the popup's content. Painting, insets and minimum width therefore all have to take their rows from the same place.

That place is a small method that splits getTitle() at its line breaks. I accept the three common forms, carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count as two breaks. Going through getTitle() rather than the field keeps a subclass that overrides the getter working, since the present painting and width code read the title that way too.

I split with a limit of -1, so blank rows survive, including trailing ones. Without it, split drops trailing empty strings, and a title made only of a line break would give an empty array and no title row at all. Keeping every row means the array always has at least one entry, and an empty title still counts as one row, which is what the border reserves for it today.

A null title needs some care. The line that sets the insets does not look at the title now, so asking for the top inset with no title should go on giving an answer. Splitting null would throw there. I return a one-element array holding the null instead, which counts as one row. Painting or measuring the width still passes null to stringWidth, as it does at present, so those calls do not quietly start to succeed.

For painting, the first baseline stays where it is and each further row goes down by fontHeight. Take y = 0, a top inset of 2, an ascent of 11 and a font height of 15. A title of two lines is drawn today with its whole text at y = 13 and the rule at 19. With rows, the baselines are 13 and 28, and the rule goes to 2 * 15 + 2 + 2 = 34. The top inset moves from 2 + 15 + 4 = 21 to 2 + 30 + 4 = 36, so the rule stays two pixels above the content, just as it does with one row.

Width is a separate question, because breaks are the author's choice and a row can still be too long. I considered wrapping automatically at the border's width. The trouble is that getBorderInsets receives a component and no width, so the number of rows would depend on a size that the layout is probably still working out from those same insets. Explicit breaks keep the height a function of the title and the font alone, and shortening a row that does not fit leaves the height untouched.

The limit for a row is the same right-hand end that the rule uses, x + w - borderInsets.right, less the point where the text starts. With x = 0, w = 60 and side insets of 2, the text starts at 6 and the available width is 52. A title 80 wide runs from 6 to 86 today, well beyond the rule's end at 58. If the three dots measure 6, the kept part may take up to 46, and the shortened row finishes at or before 58, give or take a pixel of rounding in the metrics.

I need to be sure that a popup sized from getMinimumSize never loses text. With side insets of 2 and a row 80 wide, the minimum width is 2 + 2 + 80 + 6 = 90. The text again starts at 6 and the available width is 90 - 2 - 6 = 82, so the row fits with two pixels to spare. That slack comes from the 6 that is added against an indent of 4. I do not want a further gap on the right, because it would use up that slack, and a small difference between the component's metrics and the graphics context's metrics could then cut a title that ought to fit.

When the border is so narrow that not even the dots fit, I draw nothing for that row. Dots that spill over the edge would repeat the fault on a smaller scale. The shortening itself drops characters from the end until the rest fits. That measures the text repeatedly, but only for rows that are too wide, and titles are short. It also must not leave the first half of a surrogate pair before the dots, so I step back one more character when that happens.

The minimum width becomes that of the widest row and no longer that of the whole text. For rows of 60 and 40 with side insets of 2, the title contributes 60 and the result is 70. Today the same text contributes roughly the sum of both, about 100, for a title that is meant to be narrower. The minimum height needs no separate work, because it is built from the top and bottom insets, and the top one already counts the rows.

For a single row that fits, every formula collapses to the current one: a multiplier of one, the same baseline, the same string handed to drawString and the same width. The palette's calls should therefore return what they return now for a title without breaks. The only difference such a title can show is in a border too narrow for it, where it ends in dots and no longer runs on. The comments that describe the baseline, the rule and the reserved space need to speak of rows as well.

Tests should pin down that agreement between rows and measurements. I would check that a title without breaks gives the same insets and minimum size as before, that a second row adds exactly one font height to the top inset, and that all three break styles give the same result. For painting, a title drawn into an image narrower than its text should leave the area right of the inner edge untouched, while one painted at its minimum width should appear in full. A null title should still yield insets for one row.

@@ -1,8 +1,10 @@
 /*
- * Paints a border that wraps an optional inner border and adds a bold title line, with a
- * horizontal rule beneath it. The title and inner border are held in two mutable fields that both
- * painting and inset calculation read. Insets reserve the inner border's insets plus the title's
- * font height plus 4 pixels at the top. The title font comes from the component's font made bold,
+ * Paints a border that wraps an optional inner border and adds a bold title, with a horizontal
+ * rule beneath it. The title may hold line breaks and takes one row per line; a row too wide for
+ * the border is cut short and ends in three dots. The title and inner border are held in two
+ * mutable fields that both painting and inset calculation read. Insets reserve the inner border's
+ * insets plus one font height per title row plus 4 pixels at the top.
+ * The title font comes from the component's font made bold,
  * or from a 12-point bold Dialog font when the component has none.
  */
 package zallatec;
@@ -23,6 +25,13 @@
     extends AbstractBorder 
 {
     
+	/** Ends a title row that had to be cut short to fit the border. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Creates a border with the given title around the inner border b, which may be null. Each line
+	 * break in the title starts a new title row.
+	 */
 	public TitledPopupBorder(String title, Border b)
     {
 		this.title 		 = title;
@@ -49,18 +58,27 @@
         int fontHeight = fm.getHeight();
         int descent    = fm.getDescent();
         int ascent     = fm.getAscent();
-        int stringWidth = fm.stringWidth(getTitle());
-
-        // The baseline sits one ascent below the inner top edge, so the tops of the glyphs touch
-        // that edge; for example, y=0, ascent 11 and top 2 give a baseline at 13.
+        String[] lines = getTitleLines();
+
+        // The first baseline sits one ascent below the inner top edge, so the tops of the glyphs
+        // touch that edge; for example, y=0, ascent 11 and top 2 give a baseline at 13. Each
+        // further row lies one font height lower.
         textLoc.y = y + ascent + borderInsets.top;
 	    textLoc.x = x + 4 + borderInsets.left;
-    	g.drawString(getTitle(), textLoc.x, textLoc.y);
+
+        // Rows may reach as far right as the rule does. A border of the minimum width leaves 2
+        // pixels to spare, so its title is never cut.
+        int available = x + w - borderInsets.right - textLoc.x;
+        for (int i = 0; i < lines.length; i++) {
+                g.drawString(fitLine(lines[i], fm, available), textLoc.x, textLoc.y);
+                textLoc.y += fontHeight;
+        }
     
         // Draw Line
-        int lineY = y + fontHeight + 2 + borderInsets.top;
-		// The rule lies fontHeight+2 below the inner top, inside the fontHeight+4 band that
-		// getBorderInsets reserves; for example, height 15 and top 2 put it at y=19.
+        int lineY = y + lines.length * fontHeight + 2 + borderInsets.top;
+		// The rule lies 2 below the title rows, inside the band of all rows plus 4 that
+		// getBorderInsets reserves; for example, height 15 and top 2 put it at y=19 for one row
+		// and at y=34 for two.
 		g.drawLine(x+borderInsets.left, lineY,
 				x + w - borderInsets.right, lineY);
 		
@@ -90,7 +108,8 @@
         Insets inner = (b != null) ? b.getBorderInsets(c) : new Insets(0, 0, 0, 0);
         // Only the top grows by the title band; left, bottom and right pass the inner border's
         // values through unchanged.
-        insets.set(inner.top + fontHeight + 4, inner.left, inner.bottom, inner.right);
+        int titleHeight = getTitleLines().length * fontHeight;
+        insets.set(inner.top + titleHeight + 4, inner.left, inner.bottom, inner.right);
         return insets;
     }
 
@@ -117,11 +136,60 @@
 		Dimension minSize = new Dimension(insets.right + insets.left,
 										  insets.top + insets.bottom);
 		FontMetrics fm  = c.getFontMetrics(getFont(c));
-		minSize.width  += fm.stringWidth(getTitle());
+		// The title is as wide as its widest row.
+		minSize.width  += getTitleWidth(fm);
         minSize.width  += 6; 
 		return minSize;
     }    
 	
+    /**
+     * Returns the title split at its line breaks, one entry per row. There is always at least one
+     * entry, and blank rows are kept, trailing ones included.
+     */
+    protected String[] getTitleLines()
+    {
+        String text = getTitle();
+        // A missing title counts as one row, so the insets can still be worked out.
+        if (text == null)
+                return new String[] { text };
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest title row.
+     */
+    protected int getTitleWidth(FontMetrics fm)
+    {
+        String[] lines = getTitleLines();
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+                width = Math.max(width, fm.stringWidth(lines[i]));
+        return width;
+    }
+
+    /**
+     * Returns the row unchanged if it fits the available width. Otherwise returns the longest
+     * beginning of it that fits together with three dots, or an empty string when not even the
+     * dots fit.
+     */
+    protected String fitLine(String line, FontMetrics fm, int available)
+    {
+        if (fm.stringWidth(line) <= available)
+                return line;
+
+        int room = available - fm.stringWidth(ELLIPSIS);
+        if (room < 0)
+                return "";
+
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end)) > room)
+                end--;
+        // Does not leave the first half of a surrogate pair in front of the dots.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     protected Font getFont(Component c)
     {
 		Font font = null;
